The track-list row does not clean up properly over its lifecycle. If a recycled row is bound again without being unbound first, the earlier presenter stays attached to the row. After an unbind, the inner list still holds its adapter, and the "all tracks" button and track clicks still reach a presenter that has been destroyed. A second unbind, for example one triggered by the unbind event, detaches and destroys the same presenter again and posts the track unbind event a second time.

Each bind should start clean, and each unbind should release the row exactly once. An unbind before any bind should do nothing.

The row builds a new VerListTracksPresenter on every onBind, attaches itself as the view and calls init with the bound data. The presenter then calls back initTitle, initRecyclerView, initTrackList and initTrackShowAllBtn. Those callbacks install two listeners that read the mVerListTracksPresenter field when they fire. One is the show-all button's click listener, which calls handleTracksClick. The other is the TracksRecyclerAdapter callback, which calls handleTrackClick with the clicked value and mClickListener. Teardown lives in onUnbind. It posts an UnbindEvent.TrackEvent on the default EventBus, sets mAdapter to null, then calls detachView and destroy on the presenter. onUnbind is reached through unbind(), either from outside or from onUnbindEvent when an UnbindEvent.VerTrackEvent arrives.

The first gap is rebinding. Nothing in onBind looks at the presenter that is already there. The row is created by ArtistAdapter, so it is recycled like any other RecyclerView holder, and a holder can be bound to new data without an unbind in between. When that happens, the old presenter is simply overwritten. It is never detached and never destroyed, yet it still holds this row as its view. Any late callback from it would write into a row that now shows other data.

The second gap is what onUnbind leaves behind. Setting mAdapter to null drops only this class's reference. The RecyclerView got that same adapter through setAdapter in initTrackList and keeps it, along with the track holders it created. The show-all button keeps its lambda too. A tap on it after unbind calls handleTracksClick on a presenter that has already been detached and destroyed. Since the field is never cleared, the lambdas always reach that destroyed object.

The third gap is repetition. onUnbind has no notion of whether the row is bound. VerTrackEvent is broadcast on the default bus, so it can arrive for a row that was already unbound some other way. Every extra call posts another TrackEvent and calls detachView and destroy again on the same presenter. An unbind before any bind reaches detachView with a null field and fails with a NullPointerException, right after having posted the event.

My fix treats a null mVerListTracksPresenter as "not bound". A small private helper, releasePresenter, detaches and destroys the current presenter if there is one. It clears the field first and then releases through a local, so the helper is safe to call at any time. onBind calls it before creating the new presenter, which covers rebinding.

onUnbind returns at once when no presenter is bound. Otherwise it keeps its present order. It posts the TrackEvent first, as the existing comment promises. It then clears the show-all click listener and takes the adapter off the RecyclerView with setAdapter(null) before dropping mAdapter. Last, it calls releasePresenter.

Both click lambdas get a null check on the field. Clearing the button listener already covers the button. The adapter callback, however, belongs to an adapter that may still be on screen for a moment, and the check costs nothing. The javadoc on mAdapter says the field is held only so onUnbind can drop the reference. That stops being true once onUnbind also takes the adapter off the list, so I reword it.

I considered having onBind call onUnbind instead of releasePresenter, so that a rebind does a full teardown. I decided against it. onUnbind posts a TrackEvent on the default bus, and that event probably reaches track holders in other rows as well, not only this one. Firing it on every rebind would widen a side effect that today happens only on a real unbind. A rebind also replaces the inner adapter anyway, when the new presenter calls initTrackList and setAdapter runs again. So releasing the presenter is all a rebind needs.

I also considered capturing the presenter in a local inside each lambda instead of reading the field. That would keep clicks going to the presenter that created the listener, which is exactly the destroyed one after an unbind. Reading the field and checking it for null is what actually stops late clicks.

Some example sequences. Bind with data A, then bind with data B, no unbind. Today two presenters exist, and the first is never detached. With the fix, the first is detached and destroyed before the second is created, and only the second stays attached.

Bind, unbind, then a VerTrackEvent. Today this posts two TrackEvents and calls detachView and destroy twice on one presenter. With the fix, the second call returns early, and each of those happens exactly once.

A tap on "all tracks" after unbind currently calls handleTracksClick on the destroyed presenter. With the fix, the button has no listener. Even if an old listener somehow ran, it would find the field null and do nothing. An unbind before any bind now posts nothing and throws nothing.

Two things rest on assumptions. I assume BaseViewHolder keeps the ButterKnife views bound across unbind, since rebinding already relies on them. I also assume it handles EventBus registration for onUnbindEvent. Neither is changed here. A holder test should check several things. After bind, bind, the first presenter was destroyed once. After bind, unbind, unbind, only one TrackEvent is posted and destroy runs once. After unbind, the RecyclerView's adapter is null and the show-all click triggers no presenter call. An unbind with no prior bind is a no-op.

@@ -51,7 +51,7 @@
 
     private OnItemClickListenerOld mClickListener;
     /**
-     * Held only so onUnbind can drop the reference.
+     * The adapter currently set on mRecyclerView; onUnbind takes it off the list and drops it.
      */
     private BaseRecyclerAdapter mAdapter;
     private VerListTracksPresenter mVerListTracksPresenter;
@@ -63,6 +63,9 @@
 
     @Override
     public void onBind(final Object data) {
+        // A recycled row can be bound again without an unbind in between; the presenter from the
+        // previous bind must not stay attached to this view.
+        releasePresenter();
         // Unlike the selection row, this presenter gets no dependency injection before init.
         mVerListTracksPresenter = new VerListTracksPresenter();
         mVerListTracksPresenter.attachView(this);
@@ -89,15 +92,22 @@
     public void initTrackShowAllBtn(String filterTitle) {
         // The label always comes from the all_tracks string resource.
         mShowAllTv.setText(mAllTracks);
-        mShowAllBtn.setOnClickListener(view -> mVerListTracksPresenter.handleTracksClick());
+        mShowAllBtn.setOnClickListener(view -> {
+            // Clicks that arrive after the row is unbound have no presenter to go to.
+            if (mVerListTracksPresenter != null) {
+                mVerListTracksPresenter.handleTracksClick();
+            }
+        });
     }
 
     @Override
     public void initTrackList(List data) {
         // The adapter callback ignores position and forwards only the clicked value, with the
-        // row's listener, to the presenter.
+        // row's listener, to the presenter. Clicks after the row is unbound are ignored.
         mAdapter = new TracksRecyclerAdapter(mContext, data, mRecyclerView, (position, value) -> {
-            mVerListTracksPresenter.handleTrackClick(value, mClickListener);
+            if (mVerListTracksPresenter != null) {
+                mVerListTracksPresenter.handleTrackClick(value, mClickListener);
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -113,16 +123,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindEvent(UnbindEvent.VerTrackEvent unbindEvent) {
+        // The event may reach a row that is already unbound; onUnbind ignores it then.
         unbind();
     }
 
     @Override
     public void onUnbind() {
+        // A row can be unbound more than once, for instance by a VerTrackEvent after it was
+        // already released, or before it was ever bound; only a bound row releases anything.
+        if (mVerListTracksPresenter == null) {
+            return;
+        }
         // The TrackEvent is posted before the adapter and presenter are released.
         UnbindEvent.TrackEvent unbindTrackEvent = new UnbindEvent.TrackEvent();
         EventBus.getDefault().post(unbindTrackEvent);
+        mShowAllBtn.setOnClickListener(null);
+        mRecyclerView.setAdapter(null);
         mAdapter = null;
-        mVerListTracksPresenter.detachView();
-        mVerListTracksPresenter.destroy();
+        releasePresenter();
+    }
+
+    /**
+     * Detaches and destroys the current presenter, if there is one, and forgets it so that the
+     * click listeners and later unbinds no longer reach it.
+     */
+    private void releasePresenter() {
+        if (mVerListTracksPresenter == null) {
+            return;
+        }
+        VerListTracksPresenter presenter = mVerListTracksPresenter;
+        mVerListTracksPresenter = null;
+        presenter.detachView();
+        presenter.destroy();
     }
 }
